When a page load fails, endless scrolling stops for good: the listener keeps waiting for the item count to grow, and a failed request never makes it grow. Subclasses need a way to report that a page could not be loaded, so that further scrolling near the end asks for the same page again. Lists whose loads succeed must behave as they do now.

When the threshold condition holds, onScrolled increments currentPage, calls onLoadMore and sets loading to true. The condition also requires loading to be false, so nothing more fires until something clears the flag. By the class comment, that something is growth of the item count. A failed request adds no items, so the flag stays set and the user is left at the end of a list that no longer pages. Nothing in the contract of onLoadMore lets a subclass say that the load ended without data.

I add a public method, loadFailed, that takes the page number onLoadMore was given. It steps currentPage back by one and clears loading, so the existing condition in onScrolled does the retry with the same page. A full reset is the other obvious route, but it would presumably restart the page numbering while the loaded items are still in the list, which invites duplicates. I also don't call onLoadMore from loadFailed: with no network, a synchronous failure would then recurse, whereas waiting for a scroll callback ties each retry to some activity in the view.

Take a visibleThreshold of 5, 20 items, a last visible position of 17 and currentPage at 2. Since 17 + 5 is greater than 20, onLoadMore gets page 3 and loading becomes true. If that request fails today, the next scroll at position 17 finds loading true and does nothing. With the new method, loadFailed(3) puts currentPage back to 2 and loading to false, so the same scroll asks for page 3 again. At position 15 the sum is exactly 20, the comparison is strict, and no retry happens until the user moves closer to the end.

The order inside onScrolled matters too. At present loading is set after onLoadMore returns, so a subclass that detects a missing connection at once and reports it from inside the callback would have its report overwritten. Setting the flag before the call fixes that, and an ordinary asynchronous load sees no difference. The page argument guards against stale reports: a late failure for page 4 is ignored if the listener is now waiting for page 1. It can't tell two requests for the same page number apart, which I accept. The starting page is ignored as well, because onScrolled increments before it calls, so that page never comes from onLoadMore, and clearing the flag for it could request the following page too early.

The class comment says only growth of the count ends the wait, so it has to mention the failure path, and the comment on onLoadMore should point subclasses to it. Tests should pin down that a reported failure leads to the same page number on the next qualifying scroll, that this also holds when the report comes from inside onLoadMore, that a report for another page or the starting page changes nothing, and that without any report a second scroll still fires nothing.

@@ -7,7 +7,8 @@
 
 /**
  * Calls onLoadMore once each time the last visible item comes within visibleThreshold items of the
- * end of the list, then waits for the item count to grow before it can fire again.
+ * end of the list, then waits for the item count to grow, or for a call to loadFailed, before it
+ * can fire again.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position
@@ -99,8 +100,10 @@
         // threshold should reflect how many total columns there are too
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
+            // Set before the call, so that a failure reported from inside onLoadMore is not
+            // overwritten.
+            loading = true;
             onLoadMore(currentPage, totalItemCount, view);
-            loading = true;
         }
     }
 
@@ -113,7 +116,25 @@
         this.loading = true;
     }
 
-    // Defines the process for actually loading more data based on page
+    /**
+     * Reports that the load onLoadMore started for the given page has failed. The same page is
+     * asked for again on the next scroll callback that is within visibleThreshold items of the
+     * end; nothing is requested from here. Call it on the main thread.
+     *
+     * A page other than the one being waited for is ignored, so a late failure of an older page
+     * does no harm. The starting page is ignored as well, because onLoadMore never asks for it.
+     */
+    public void loadFailed(int page) {
+        if (!loading || page != currentPage || page == startingPageIndex) {
+            return;
+        }
+        // onScrolled counts up before it calls onLoadMore, so step back to get the same page.
+        currentPage--;
+        loading = false;
+    }
+
+    // Defines the process for actually loading more data based on page.
+    // If the load fails, pass the same page to loadFailed so that it can be tried again.
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 
 }
